Looking up a system metric by its wire string gives null when the string is not a known name, although the method declares IllegalArgumentException. A misspelt or wrongly cased name is therefore lost, and the failure shows up later, far from its cause. Any non-null string that matches no metric should be refused with that exception, and the message should show the rejected text readably and help the reader find the right name. Null should still give null. Likewise, two metrics sharing a wire name should stop the class from initialising, not silently hide one of them.

fromString is a single map lookup. It returns whatever lookupTable.get gives, so a string that is no key comes back as null. The signature says throws IllegalArgumentException, yet nothing in the body throws it for an unknown name. A caller who reads the signature expects a refusal and has no cause to test the result, while a caller who does get null learns nothing about which text was wrong.

The comment above the method confirms that this is how it behaves today: "upTime" gives UpTime, while "UpTime", an unknown string or null all give null. Those three cases are not alike. Null says that no name was supplied. "UpTime" is a name with the wrong case, and an unknown string may be a typo or a metric this version does not have. Folding them together is the actual weakness.

I make the declared exception real for every non-null string that misses. The check is found == null && someString != null, so a hit returns the same constant as before and null still returns null. I keep the null case on purpose: an absent metric is a legitimate state for a caller to pass through, and turning it into a failure would widen the change beyond names that are wrong.

The alternative the code suggests is to be lenient, that is, to fold case or trim before the lookup. I decide against it. The wire strings are a fixed vocabulary and the match is documented as exact and case-sensitive, so accepting "UpTime" would quietly widen what counts as valid input. The tolerant comparison is useful only for explaining a refusal, so it lives in nearMatch, which is reached only while a message is being built.

The message itself deserves some care, because a bare "unknown name" would still send the reader off to search. Two situations matter. If the text equals a wire name once surrounding whitespace is trimmed and case is ignored, the message offers that one name and says that names must match exactly. Otherwise there is no honest guess to make, and the message lists all accepted names in declaration order, taken from values() so that the list cannot drift from the constants.

Take "UpTime". Under the present lines the lookup misses and the caller receives null. Under the new lines the same miss leads to nearMatch, where "upTime" equals it ignoring case, and the caller gets an IllegalArgumentException reading: Unknown system metric name "UpTime"; did you mean "upTime"? Names must match exactly, including case and surrounding whitespace. Passing "upTime" gives UpTime before and after.

Now take "heapSize" followed by a line break, which is easy to get from text laid out over several lines. Today that is null as well, and printing the value in a debugger or a log hardly reveals why. With the new lines the break appears inside the quotes as a backslash and an n, and the suggestion is "heapSize". A made-up name such as "cpuLoad" has no near match, so its message ends with the full list, beginning with averageTimeInQueue.

That is why the rejected text goes through quote and is not simply concatenated. Line breaks, tabs and anything outside printable ASCII are written as escapes, which keeps the message on one line and exposes characters that look like nothing. The text may also be arbitrarily long, so quote shows at most 60 characters and then states how many there were in total. Sixty leaves ample room for a name like averageTimeInQueue with a typo in it. An empty string is simply shown as a pair of quotes and gets the list.

The second silent failure sits in returnTable. It puts each constant under its axisName and ignores what put returns, and its comment admits that a later constant replaces an earlier one with the same wire name. The hidden constant would still be written out correctly by getValue, but reading its string back would yield the other one. That is the same kind of problem as the null result: a mistake is swallowed where it could be named.

The put call already returns the earlier holder, so detecting the clash needs no second lookup. I throw an IllegalStateException naming both constants and the wire name they share. It is not an IllegalArgumentException, because no caller passed anything wrong; the declarations are. Since the table is built by a static field initialiser, the JVM wraps this in an ExceptionInInitializerError, with my message on its cause. That is harsh, but it strikes the developer who adds the clashing constant the first time the class is used.

This should not affect the constants as they stand. By the comment above them, each wire name is the Java name with its first letter lowered, and Java names within an enum are distinct, so a clash would need two names differing only in the case of that first letter. It becomes possible when someone copies a declaration and forgets to alter the string, so I put the uniqueness rule beside the constants as well.

Initialisation order needs a look, because the table is filled while later static fields are not yet set. The new code in returnTable uses only name() and axisName, both available once the constants are constructed. The length limit for quoted text is a compile-time constant, and the message helpers run only from fromString, so nothing depends on a static field that has yet to be assigned. The existing comments on fromString, returnTable and the fields have to follow, as they would otherwise still promise null or silent replacement.

The consequence I weigh most is on the SOAP side. getDeserializer hands out an EnumDeserializer, which probably resolves incoming text through fromString. An unrecognised metric in a message would then probably fail that message where it now turns into null. I consider that right, since the signature has always announced it and a null metric loses the information entirely, but any caller that relies on null for unknown names still has to be checked and should catch the exception.

A test should pin down that every constant survives a round trip through getValue and fromString, and that null still gives null. It should then assert the exception for "UpTime" with "upTime" in its message, for "heapSize" with a trailing line break with the escape and the suggestion, and for "cpuLoad" with the list. A string of, say, 200 letters should yield a message that shows 60 of them and mentions 200. The clash of wire names cannot be provoked without declaring a bad constant, so I leave that branch to reading.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the system metric names exchanged over the Axis SOAP binding, and each constant
  * carries the wire string it is written as. The constants are built first. The static lookupTable
- * is then filled from values(), and then the type description gets its XML type, so fromString
- * works once the class is initialised. getValue and fromString convert between a constant and its
- * wire string, and the static getSerializer, getDeserializer and getTypeDesc give Axis the enum
- * codecs and schema type.
+ * is then filled from values(), which fails if two constants share a wire string, and then the
+ * type description gets its XML type, so fromString works once the class is initialised. getValue
+ * and fromString convert between a constant and its wire string, and fromString refuses a string
+ * that no constant carries. The static getSerializer, getDeserializer and getTypeDesc give Axis
+ * the enum codecs and schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Every constant passes the same constants namespace and a wire name equal to its Java name
 	 * with the first letter lowered; for example, AverageTimeInQueue becomes "averageTimeInQueue".
+	 * No two constants may share a wire name: the class does not initialise if they do.
 	 */
 	AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "averageTimeInQueue"),
 	FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
@@ -119,18 +121,27 @@
     }
 
     /**
-     * Exact, case-sensitive match on the wire string: "upTime" gives UpTime, while "UpTime", an
-     * unknown string or null gets null from the map.
+     * Exact, case-sensitive match on the wire string: "upTime" gives UpTime, while "UpTime" or any
+     * other string that is not a wire name is refused. Null means that no name was given, and
+     * gives null.
+     *
+     * @throws IllegalArgumentException if someString is neither null nor a wire name; the message
+     *         quotes it and gives either the wire name probably meant or all the accepted ones
      */
     public static SystemMetricEnum fromString(String someString) throws IllegalArgumentException
     {
-        return lookupTable.get(someString);
+        SystemMetricEnum found = lookupTable.get(someString);
+        if (found == null && someString != null)
+        {
+            throw new IllegalArgumentException(unknownNameMessage(someString));
+        }
+        return found;
     }
 
     /**
      * Called from the lookupTable initialiser while that field is still null, so it builds the map
-     * once from values(). If two constants shared a wire name, the later one in declaration order
-     * would replace the earlier in the map.
+     * once from values(). If two constants share a wire name, fromString could only ever return one
+     * of them, so this throws an IllegalStateException that names both.
      */
     private static Map<String, SystemMetricEnum> returnTable()
     {
@@ -138,14 +149,22 @@
         {
             lookupTable = new HashMap<String, SystemMetricEnum>();
             for (SystemMetricEnum each : values())
-            lookupTable.put(each.axisName, each);
+            {
+                SystemMetricEnum earlier = lookupTable.put(each.axisName, each);
+                if (earlier != null)
+                {
+                    throw new IllegalStateException("System metrics " + earlier.name() + " and "
+                        + each.name() + " share the wire name \"" + each.axisName + "\"");
+                }
+            }
         }
         return lookupTable;
     }
 
 
     /**
-     * Wire string returned by getValue and used as the key in lookupTable.
+     * Wire string returned by getValue and used as the key in lookupTable, so it has to be unique
+     * among the constants. The messages of fromString offer it as the accepted spelling.
      */
     private String axisName;
     /**
@@ -156,7 +175,8 @@
     private Object _extension;
     /**
      * Enum constants are always constructed before other static fields, so values() is complete
-     * when this calls returnTable.
+     * when this calls returnTable. An exception thrown there reaches the first user of the class
+     * as the cause of an ExceptionInInitializerError.
      */
     private static Map<String, SystemMetricEnum> lookupTable = returnTable();
 
@@ -177,6 +197,88 @@
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
+    /**
+     * Most characters of a refused string that quote repeats in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * Explains why fromString refuses the given string. One suggestion is made if the string
+     * differs from a wire name only in case or surrounding whitespace; otherwise all wire names
+     * are listed in declaration order.
+     */
+    private static String unknownNameMessage(String someString)
+    {
+        StringBuilder message = new StringBuilder("Unknown system metric name ");
+        message.append(quote(someString));
+        SystemMetricEnum meant = nearMatch(someString);
+        if (meant != null)
+        {
+            message.append("; did you mean \"").append(meant.axisName).append("\"?");
+            message.append(" Names must match exactly, including case and surrounding whitespace");
+        }
+        else
+        {
+            message.append("; expected one of: ");
+            String separator = "";
+            for (SystemMetricEnum each : values())
+            {
+                message.append(separator).append(each.axisName);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose wire name equals the string once case and surrounding whitespace
+     * are ignored, or null. It serves the message only; fromString itself stays exact.
+     */
+    private static SystemMetricEnum nearMatch(String someString)
+    {
+        String trimmed = someString.trim();
+        for (SystemMetricEnum each : values())
+        {
+            if (each.axisName.equalsIgnoreCase(trimmed))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in double quotes on a single line. Characters outside printable ASCII are
+     * escaped so that they can be seen, and a long text is cut with a note of its full length.
+     */
+    private static String quote(String text)
+    {
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (c < ' ' || c > '~')
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+            }
+        }
+        quoted.append("\"");
+        if (shown < text.length())
+        {
+            quoted.append(" (first ").append(shown).append(" of ");
+            quoted.append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
     private static TypeDesc typeDesc = new TypeDesc(SystemMetricEnum.class);
     public static TypeDesc getTypeDesc() { return typeDesc; }
 
